The issue list's row menu is only checked item by item. Each check opens another popup and leaves it open: a missing item, or a look without a tap, never closes the menu, so popups pile up across a test. Nothing checks which actions an issue offers in each state: before acknowledging, after acknowledging, before and after a fix in the QA flow. Declining the verify prompt and clearing or emptying a search are not covered either. The suite should pin these rules and close every menu it only inspects, so tests that read several menus stay trustworthy.

Today the row menu is reached through `offers`. It clicks the row's `issueContextMenuButton` and takes the newest root window from `WindowManagerGlobal`. It then walks that window's `ListView` looking for one item id. If the item is there and `tap` is true, it runs `performItemClick` and idles. If `tap` is false, it idles and returns true with the popup still up. If nothing matches, the comment says plainly that the popup is left open and nothing was clicked. `pick` builds on this and throws when `offers` returns false.

The leftover popups cause the problem. The work-order test calls `offers(..., R.id.viewWO, false)` inside an `await`, then `offers(..., R.id.createWO, false)` once more. Each call opens a fresh popup over the ones before it. The lookup still works because the newest root is last in `getViewRootNames()`, but every inspection adds one window that nothing removes. Suppose the await polls three times before the work order shows. The test then ends with five menu popups stacked on the activity, and the root names list is five entries longer than when the issues list opened. Any later step that reads "the newest window" for something other than a menu, or that expects the row to receive a tap, would run against that stack. I want each inspection to close its own popup, so the number of open windows after a look equals the number before it.

The gap in coverage matters more. The rules worth pinning live in which items the menu offers for an issue in a given state. The only place that does this today is the viewWO/createWO pair after a work order is linked. Nothing says an open issue offers acknowledge, resolve and createWO but not viewWO or verify. Nothing says acknowledge disappears once the issue is acknowledged, or that verify only appears after a fix. These are the regressions a menu rewrite in the adapter would cause, and the current tests would pass through them.

My first step is to split the popup handling into small helpers. `openMenu` does the click and the newest-window lookup and returns the `ListView`. `dismiss` closes a popup by sending a back key down and up to the list's root view. That root view is the popup's decor view, and the popup window closes itself on a tracked back release. `menu` opens a row's menu, collects every item id into a `Set<Integer>`, closes the popup and returns the set. `offers` keeps its signature and its meaning for callers. When it taps, the item click closes the menu as before. When it only looks, or finds nothing, it now closes the popup before returning. `pick` is unchanged and still throws on a missing item, but the popup is already gone when it does.

I considered closing popups by clicking elsewhere, or by digging the `ListPopupWindow` out of the menu helper. Clicking elsewhere depends on where the outside touch lands and on the popup's touch-outside setting. The popup object is not reachable from the `ListView` without reflection. A back press on the popup's own root needs only `KeyEvent` and the view already in hand, so I take that. It needs one new import, `android.view.KeyEvent`, plus `java.util.HashSet` and `java.util.Set` for `menu`.

I also weighed a set-based helper against more `offers(..., false)` calls. Asking five questions with `offers` would open and close five popups per row. One `menu` call reads them all at once, and the assertions read as a statement of the row's state. I keep `offers` for the cases that ask about one item inside an `await`, where it reads naturally. I fix its comments and the work-order test's comment, which still says tap false "only opens the menu". After this change that is false, since it also closes it.

A new test reads the first seeded issue's menu straight after the list loads. It asserts acknowledge, resolve and createWO are present and viewWO and verify are absent. It then reads the second issue's menu and asserts createWO is there. That second read also shows the first popup is gone, because the newest window is the second row's menu and not a stale one.

The acknowledge test gains a check after its status and label awaits. Once the status is 10, the row's menu no longer holds acknowledge but still holds resolve. The QA test gains a check before the fix: with verification enabled but the issue not yet fixed, verify is not on the menu. After the fix, `pick(..., R.id.verify)` already proves it appears, so the two together pin that verify follows the fix.

A separate QA test declines the verify prompt. It takes the same fix path as the existing test: verification on, odometer 48300, resolve button, await status 12 and the fixed label. It then presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles. It asserts the dialog is no longer showing, the stored status is still 12, and the row still reads as fixed. Last, `offers(..., R.id.verify, false)` must still be true, so verification can be tried again later. I keep the fix steps written out rather than sharing them with the existing QA test. That test asserts the button text in the middle of those steps, and a shared helper would hide that assertion or need a parameter just for it.

Search gets two cases. The toolbar and search-button steps from the existing search test move into an `openSearch(MainActivity)` helper. Its comment about expanding the action view goes with it, and the existing test calls it with unchanged assertions. The first new case searches "lights", sees one row, then types an empty query and waits for at least two rows with both seeded titles. An empty query should ask for the whole list again rather than keep the last matches. The second case types a query no seeded issue can match, "zzz-no-such-issue". It waits until the list has no children and "Do all lights work?" is gone, so rows from before the search cannot linger.

Several edge cases need care. `await` polls, so the empty-list condition cannot pass before typing: the list starts with two rows. It only turns true after the search answer clears them. In the decline test I read the status after `idle()` rather than awaiting it, because I am asserting something did not change. Waiting would only ever see the value already there. `dismiss` calls `idle()` so the window removal has settled before the next `openMenu` reads the root names. In `offers`, the tap path still idles after `performItemClick` and does not dismiss, because the item click already closes the menu. Dismissing again would send a back press to whatever window is then on top, possibly the resolve sheet or the verify dialog.

An example makes the difference concrete. Take the work-order test once the link has landed, calling `offers(row, R.id.createWO, false)`. Today the loop finds no createWO and returns false, leaving the popup open. After the change the loop also finds nothing, but `dismiss` closes the popup before false is returned. The assertion result is the same and one fewer window is left behind. For `menu(row)` on an open issue, the set holds acknowledge, resolve and createWO. After acknowledging, the same call on that row yields a set without acknowledge. That difference is what the strengthened acknowledge test checks.

No existing check is loosened. Every original assertion stays as it was, including the work-order test's viewWO await and createWO absence, and the search test's single-row result. The only behaviour callers of `offers` notice is that the popup is closed after a look. Nothing in the file relied on it staying open.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -63,6 +64,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -99,6 +102,28 @@
         // The stored status and the row's label are both checked, so the row itself must be
         // refreshed after the server call, not just the record.
         await(() -> withText(rowOf(list, "Are the tires in good condition?"), ctx.getString(R.string.issue_status_acknowledged)) != null);
+        // Once acknowledged, the row's menu no longer offers to acknowledge it again, while
+        // resolving it stays on offer.
+        Set<Integer> shown = menu(rowOf(list, "Are the tires in good condition?"));
+        assertFalse(shown.contains(R.id.acknowledge));
+        assertTrue(shown.contains(R.id.resolve));
+    }
+
+    @Test
+    public void anOpenIssuesMenuOffersItsActionsButNothingThatNeedsALaterStep() {
+        MainActivity a = Ui.signedIn(ctx, "manager", "manager123");
+        RecyclerView list = issues(a);
+        Set<Integer> shown = menu(rowOf(list, "Are the tires in good condition?"));
+        assertTrue(shown.contains(R.id.acknowledge));
+        assertTrue(shown.contains(R.id.resolve));
+        assertTrue(shown.contains(R.id.createWO));
+        // No work order is linked and the issue is not fixed, so neither viewing a work order nor
+        // verifying belongs on the menu.
+        assertFalse(shown.contains(R.id.viewWO));
+        assertFalse(shown.contains(R.id.verify));
+        // Reading a menu closes it, so the next one opened is the newest window again and reads
+        // the second row's own items.
+        assertTrue(menu(rowOf(list, "Do all lights work?")).contains(R.id.createWO));
     }
 
     // ---- insights from the more tab, a report opened in Custom Tabs ----
@@ -186,6 +211,8 @@
         issue.getAsJsonObject("service_type").addProperty("issue_verification_enabled", 1);
         MainActivity a = Ui.signedIn(ctx, "manager", "manager123");
         RecyclerView list = issues(a);
+        // Verification only follows a fix, so an issue not yet fixed does not offer it.
+        assertFalse(menu(rowOf(list, "Are the tires in good condition?")).contains(R.id.verify));
         pick(rowOf(list, "Are the tires in good condition?"), R.id.resolve);
         DialogFragment sheet = (DialogFragment) current(a).getParentFragmentManager().findFragmentByTag("some_tag");
         TextView button = sheet.requireView().findViewById(R.id.resolveIssueButton);
@@ -206,6 +233,31 @@
     }
 
     @Test
+    public void decliningTheVerifyPromptLeavesTheIssueFixedAndStillVerifiable() {
+        JsonObject issue = server.store().get("issues", "1");
+        issue.getAsJsonObject("service_type").addProperty("issue_verification_enabled", 1);
+        MainActivity a = Ui.signedIn(ctx, "manager", "manager123");
+        RecyclerView list = issues(a);
+        pick(rowOf(list, "Are the tires in good condition?"), R.id.resolve);
+        DialogFragment sheet = (DialogFragment) current(a).getParentFragmentManager().findFragmentByTag("some_tag");
+        Ui.type(sheet.requireView(), R.id.odometerEditText, "48300");
+        assertTrue(sheet.requireView().findViewById(R.id.resolveIssueButton).performClick());
+        await(() -> issue.get("status").getAsInt() == 12);
+        await(() -> withText(rowOf(list, "Are the tires in good condition?"), ctx.getString(R.string.issue_status_fixed)) != null);
+        pick(rowOf(list, "Are the tires in good condition?"), R.id.verify);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the prompt must not call the server: the issue stays fixed rather than
+        // verified.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(12, issue.get("status").getAsInt());
+        assertNotNull(withText(rowOf(list, "Are the tires in good condition?"), ctx.getString(R.string.issue_status_fixed)));
+        // The row still offers verification, so the step can be taken later.
+        assertTrue(offers(rowOf(list, "Are the tires in good condition?"), R.id.verify, false));
+    }
+
+    @Test
     public void aWorkOrderCreatedFromAnIssueHoldsItAndTheRowThenOffersToViewIt() {
         MainActivity a = Ui.signedIn(ctx, "manager", "manager123");
         RecyclerView list = issues(a);
@@ -217,7 +269,7 @@
         await(() -> issue.get("work_order").isJsonObject());
         assertEquals(before + 1, server.store().list("work_orders").size());
         // With a work order linked, the row's menu offers to view it and no longer to create one;
-        // offers with tap false only opens the menu.
+        // offers with tap false only looks and closes the menu again.
         await(() -> offers(rowOf(list, "Do all lights work?"), R.id.viewWO, false));
         assertFalse(offers(rowOf(list, "Do all lights work?"), R.id.createWO, false));
     }
@@ -226,13 +278,31 @@
     public void searchAsksTheServerAndShowsOnlyTheMatches() {
         MainActivity a = Ui.signedIn(ctx, "manager", "manager123");
         RecyclerView list = issues(a);
-        Toolbar toolbar = current(a).requireView().findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.issues_search).getActionView();
-        // The search field lives in the toolbar item's action view, which must be expanded by its
-        // search button before typing.
-        click(search, androidx.appcompat.R.id.search_button);
+        SearchView search = openSearch(a);
         Ui.type(search, androidx.appcompat.R.id.search_src_text, "lights");
         await(() -> rows(list) && list.getChildCount() == 1 && withText(list, "Do all lights work?") != null);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryIssue() {
+        MainActivity a = Ui.signedIn(ctx, "manager", "manager123");
+        RecyclerView list = issues(a);
+        SearchView search = openSearch(a);
+        Ui.type(search, androidx.appcompat.R.id.search_src_text, "lights");
+        await(() -> rows(list) && list.getChildCount() == 1 && withText(list, "Do all lights work?") != null);
+        // An empty query asks for the whole list again rather than keeping the last matches.
+        Ui.type(search, androidx.appcompat.R.id.search_src_text, "");
+        await(() -> rows(list) && list.getChildCount() >= 2 && withText(list, "Are the tires in good condition?") != null);
+        assertNotNull(rowOf(list, "Do all lights work?"));
+    }
+
+    @Test
+    public void aSearchMatchingNoIssueEmptiesTheList() {
+        MainActivity a = Ui.signedIn(ctx, "manager", "manager123");
+        RecyclerView list = issues(a);
+        Ui.type(openSearch(a), androidx.appcompat.R.id.search_src_text, "zzz-no-such-issue");
+        // Rows from before the search must not linger once the server answers with no matches.
+        await(() -> !rows(list) && withText(list, "Do all lights work?") == null);
     }
 
     // ---- task rules: a task whose workflow is still to run starts that workflow ----
@@ -281,29 +351,68 @@
         return list;
     }
 
+    /** Expands the issues toolbar's search item and returns its SearchView, ready for typing. */
+    private static SearchView openSearch(MainActivity a) {
+        Toolbar toolbar = current(a).requireView().findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.issues_search).getActionView();
+        // The search field lives in the toolbar item's action view, which must be expanded by its
+        // search button before typing.
+        click(search, androidx.appcompat.R.id.search_button);
+        return search;
+    }
+
     /** Opens a row's context menu (AppCompat's popup window) and taps one of its shown items. */
     private static void pick(View row, int itemId) {
         if (!offers(row, itemId, true)) throw new AssertionError("menu item not shown: " + itemId);
     }
 
-    /** Whether a row's context menu shows the item; taps it when asked. */
+    /** Whether a row's context menu shows the item; taps it when asked, otherwise closes it. */
     private static boolean offers(View row, int itemId, boolean tap) {
+        ListView items = openMenu(row);
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+                if (!tap) {
+                    dismiss(items);
+                    return true;
+                }
+                // performItemClick runs the list's item click handler without a view, which also
+                // closes the menu; idling lets what it starts finish.
+                items.performItemClick(null, i, i);
+                idle();
+                return true;
+            }
+        // No match: nothing was clicked and the popup is closed again, so it cannot cover the
+        // next menu opened.
+        dismiss(items);
+        return false;
+    }
+
+    /** The ids of every item a row's context menu shows; the popup is closed afterwards. */
+    private static Set<Integer> menu(View row) {
+        ListView items = openMenu(row);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
+        dismiss(items);
+        return ids;
+    }
+
+    /** Opens a row's context menu and returns the ListView holding its items. */
+    private static ListView openMenu(View row) {
         click(row, R.id.issueContextMenuButton);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         // The popup is the newest root window, last in the list of root names; its ListView holds
         // the menu items.
-        ListView items = Ui.find(windows.getRootView(names[names.length - 1]), ListView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
-                // performItemClick runs the list's item click handler without a view; idling lets
-                // what it starts finish.
-                if (tap) items.performItemClick(null, i, i);
-                idle();
-                return true;
-            }
-        // No match: the popup is left open and nothing was clicked.
-        return false;
+        return Ui.find(windows.getRootView(names[names.length - 1]), ListView.class);
+    }
+
+    /** Closes the popup holding the list with a back press on the popup's own root view. */
+    private static void dismiss(ListView items) {
+        View root = items.getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
 
